When the CA certificate files cannot be generated, the importer still tries certutil, the Java keystore and finally asks Windows to open a certificate file that was never created. It should stop at that point and say that the files could not be created.

Today importCert calls SSLHelper.checkAndCreateCertGenFiles as the first statement inside the same try block as the certutil attempt. That block ends in catch (Exception e) {}, so if generating the files throws, the exception is silently swallowed. Control then reaches the second try, which goes on to the Java keystore path and, when that fails, to the "start" fallback. For example, if generation fails, the output is "Trying though Java", then "Failed through Java", then "Trying Direct". That last step hands new_ca.crt, which does not exist, to cmd.exe. The user sees messages about import methods failing, or a Windows error about a missing file. The real cause, the failed generation, is never printed.

The fix is to separate the two concerns. Generating the files becomes its own step with its own try/catch. If it throws, the method prints a clear message and the stack trace, then returns before any import is tried. Only the certutil command stays in the first import block, keeping its current quiet handling. I keep catching Exception in the new step, as the current code effectively does. That way the code compiles whatever checkAndCreateCertGenFiles declares, and runtime failures are caught too. I considered checking for new_ca.crt and new_ca.der on disk before each attempt instead. That would repeat the same check in three places, and it would still hide why generation failed.

When generation succeeds, the behaviour and output stay the same. The Driver command and the Windows test that runs main both get the same "Trying though certutil" / "Succeeded" text as today. The comment above the Java fallback says it is reached when "the first block threw". That is still true, but the first block now holds only the certutil call, and the fallback is no longer reached after a generation failure. I reword that comment to say so, and I drop the "Called before any certificate path is built" comment along with the moved call. A test should force checkAndCreateCertGenFiles to fail. It should then assert that "Failed to create certificate files" is printed and that neither "Trying though Java" nor "Trying Direct" appears.

@@ -40,9 +40,16 @@
 	 * 
 	 */
 	public void importCert() {
+		// The certificate files must exist before any import is tried; without them every
+		// attempt below would fail, and the last one would ask Windows to open a missing file.
 		try {
-			// Called before any certificate path is built.
 			SSLHelper.checkAndCreateCertGenFiles();
+		} catch (Exception e) {
+			System.out.println("Failed to create certificate files");
+			e.printStackTrace();
+			return;
+		}
+		try {
 			System.out.println("Trying though certutil");
 			String cmd = "cmd.exe /C certutil -addstore ROOT "
 					+ Configuration
@@ -59,8 +66,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reached when the phrase was missing or the first block threw; the exception there is
-		// discarded.
+		// Reached when the phrase was missing or the certutil block threw; the exception there is
+		// discarded. Not reached when the certificate files could not be created.
 		try {
 			System.out.println("Trying though Java");
 			importThroughJava();
